A phone connected over 5G is reported as category 0, the same answer as having no connection at all. GSM (subtype 16), TD-SCDMA (17) and carrier-aggregated LTE (19) end up there too. Callers that choose behaviour by network speed therefore treat the fastest mobile link as no network.

Please report 5G as a new category, 5, and put subtypes 16, 17 and 19 under the existing 2, 3 and 4. Callers should also be able to refer to each category by a readable name instead of a bare number. All other inputs must keep the codes they get now.

The mapping in getNetworkType starts from 0 and only moves away from it when a type or subtype is recognised. For a connected NetworkInfo of type 0, the mobile type, the switch on getSubtype picks 2, 3 or 4, and anything it does not list leaves the value alone. The comment at the top of the method says so openly: type 0 with subtype 20 stays 0. Subtype 20 is the platform's value for NR, which is 5G.

That makes 0 carry two very different meanings. It is the answer for null or disconnected input, and it is also the answer for a working 5G link. A caller that reads 0 as offline, or that sorts categories to choose image quality or download size, probably does the wrong thing on the best mobile connection available. The cause is simply that the table stops at LTE.

Looking at which subtypes fall through, I find three more with an obvious home. 16 is plain GSM, a second-generation network. 17 is TD-SCDMA, a third-generation one. 19 is LTE with carrier aggregation, which the platform leaves out of its public constants but which some devices may still report. They hit the same weakness as 20, a connected mobile network answered with 0, so I want to settle them together instead of leaving the table half current.

Subtype 18, IWLAN, is the one I deliberately leave at 0. It describes operator traffic tunnelled over a Wi-Fi style access network, so it names no cellular generation. Calling it 4 would be a guess about speed, and the current 0 is at least honest about not knowing. I put that in the method's documentation so that the omission reads as a decision and nobody adds it by reflex.

For 5G I considered folding subtype 20 into 4, which would spare callers a new value. I prefer 5. The existing mobile codes already equal the generation number, so 5 continues the pattern, and comparisons such as "at least 4" keep working naturally. Reporting 4 would also hide the very difference that someone asking for the network category wants to know.

The codes themselves are bare numbers today, explained only in a comment inside the method body, where a caller reading the API does not find them. With a sixth value arriving, that gets worse, so I give each code a public int constant: NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI and NETWORK_TYPE_2G to NETWORK_TYPE_5G, holding 0 to 5. An enum would be tidier in isolation, but it would change the return type of a public method and break every caller that stores or compares an int. Constants with the same values leave such code compiling and behaving as before.

I keep the platform subtypes as literals in the case labels. The switch already works that way, and the named NR constant in TelephonyManager only exists when compiling against API 29 or later. Nothing in these lines tells me which SDK the project compiles against, and the literal 20 works with any of them. Subtype 19 has no public constant to use in any case.

Two example inputs show the effect. A connected NetworkInfo with type 0 and subtype 20 enters the switch, matches nothing and returns 0 under the present lines; under the new ones it reaches its own case and returns 5. A connected NetworkInfo with type 0 and subtype 16 also returns 0 today and returns 2 afterwards, because 16 joins the group that ends with case 11. Subtype 13 returns 4 both before and after.

The last case in the switch, 13, has no break because nothing follows it. Once the 5G case comes after it, that would fall through and turn every LTE connection into 5, so the LTE group needs its own break. This is the easiest mistake to make here and the one most worth a test. The local variable also goes from byte to int. The method returns int already and the values are tiny, so no result changes, and the variable then matches the type of the constants assigned to it.

There is a limit I want callers to know about. Many 5G deployments are anchored on LTE, and for those the platform usually reports subtype 13 through NetworkInfo. Such a connection still gives 4 here. Telling it apart would take a telephony callback and probably an extra permission, which is far beyond a synchronous lookup like this one. I say so in the documentation of getCurrentNetworkType so that a 4 on a phone showing a 5G icon is not mistaken for a fault in the mapping.

The compatibility question is about callers that see a changed value. Anyone who switches over exactly 0 to 4 will now meet a 5, and a default branch meant for the unexpected may take it. That is inherent in what is being asked for, but usages should still be checked for such switches and for places that equate 0 with offline. The signatures of getNetworkType and getCurrentNetworkType stay as they are.

A test can mock NetworkInfo with isConnected, getType and getSubtype and go through the table. It should pin 16 to 2, 17 to 3, 13 and 19 both to 4, and 20 to 5, with 18 and some unknown number such as 99 staying at 0. It should also check that types 1 and 13 give 1, that null gives 0, and that a disconnected NetworkInfo with subtype 20 gives 0, since the connection check still comes before any mapping. Asserting literal numbers for the codes, not only the constants, guards the values that existing callers may compare against.

@@ -16,6 +16,38 @@
 import android.os.Build;
 
 public class NetworkUtils {
+    /**
+     * No connected network, or a connected one whose type or subtype fits none of the categories
+     * below.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    /**
+     * Wi-Fi, including Wi-Fi peer-to-peer.
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * Second-generation mobile network. The mobile codes equal the generation number, so they can
+     * be compared with each other by size.
+     */
+    public static final int NETWORK_TYPE_2G = 2;
+
+    /**
+     * Third-generation mobile network.
+     */
+    public static final int NETWORK_TYPE_3G = 3;
+
+    /**
+     * Fourth-generation mobile network (LTE, with or without carrier aggregation).
+     */
+    public static final int NETWORK_TYPE_4G = 4;
+
+    /**
+     * Fifth-generation mobile network (NR).
+     */
+    public static final int NETWORK_TYPE_5G = 5;
+
     /**
      * Filled once, from the application context of whichever context first reaches
      * getConnectivityManager, then shared by all calls.
@@ -69,18 +101,22 @@
         return manager != null ? manager.getActiveNetworkInfo() : null;
     }
 
+    /**
+     * Returns one of the NETWORK_TYPE_ codes above. Null or disconnected input gives
+     * NETWORK_TYPE_NONE, and so does any unlisted type or subtype. Types 1 and 13 give
+     * NETWORK_TYPE_WIFI. Type 0 is mapped by subtype: for example, subtype 13 gives
+     * NETWORK_TYPE_4G and subtype 20 gives NETWORK_TYPE_5G, while subtype 18 (IWLAN) stays
+     * NETWORK_TYPE_NONE because it names no cellular generation.
+     */
     public static int getNetworkType(NetworkInfo info) {
-        // Codes: 0 for null or disconnected input and for any unlisted type or subtype; 1 for type
-        // 1 or 13; 2, 3 or 4 by subtype when type is 0. For example, type 0 with subtype 13 gives
-        // 4, while type 0 with subtype 20 stays 0.
-        byte networkType = 0;
+        int networkType = NETWORK_TYPE_NONE;
         if (info != null) {
             if (!info.isConnected()) {
-                networkType = 0;
+                networkType = NETWORK_TYPE_NONE;
             } else {
                 int type = info.getType();
                 if (1 == type || 13 == type) {
-                    networkType = 1;
+                    networkType = NETWORK_TYPE_WIFI;
                 } else if (type == 0) {
                     switch(info.getSubtype()) {
                         case 1:
@@ -88,7 +124,8 @@
                         case 4:
                         case 7:
                         case 11:
-                            networkType = 2;
+                        case 16:
+                            networkType = NETWORK_TYPE_2G;
                             break;
 
                         case 3:
@@ -100,11 +137,19 @@
                         case 12:
                         case 14:
                         case 15:
-                            networkType = 3;
+                        case 17:
+                            networkType = NETWORK_TYPE_3G;
                             break;
 
                         case 13:
-                            networkType = 4;
+                        // 19 = LTE with carrier aggregation, not a public TelephonyManager constant
+                        case 19:
+                            networkType = NETWORK_TYPE_4G;
+                            break;
+
+                        // 20 = TelephonyManager.NETWORK_TYPE_NR
+                        case 20:
+                            networkType = NETWORK_TYPE_5G;
                     }
                 }
             }
@@ -124,6 +169,10 @@
     }
 
     /**
+     * Returns the NETWORK_TYPE_ code of the active network, as mapped by getNetworkType. A 5G
+     * connection that is anchored on LTE is usually reported by the platform as subtype 13, and
+     * then gives NETWORK_TYPE_4G.
+     *
      * Unlike isOnline, this has no null check on context, so the first-call precondition above
      * applies here.
      */
